The contact rows give no hint of why a contact is present when the list has been narrowed by typed text. The name and the phone number or email always appear in one uniform style, so the user has to hunt for the matching part. Let a screen tell ContactsAdapter which text to emphasise and in which colour, through setHighlight(String, int). The first occurrence, ignoring case, should be coloured in the name and in the phone or email line. Screens that set no highlight, or clear it with null or an empty string, must show rows as today.

Binding hands the contact's strings straight to the views: the title gets contact.getName(), and the summary gets contact.getPhone() when that is not null, otherwise contact.getEmail(). Nothing in the adapter knows about text the user may be looking for, so every character of those lines looks alike. The only display option nearby is showSeparator, a plain field with a setter. What is missing is a second option of that sort, carrying the text to emphasise, which binding then applies to the title and to whichever summary value it picks.

I want this in the adapter rather than in the screens, because the adapter is what decides between phone and email and puts the name in the title. A screen that tried to style rows itself would have to repeat that choice and reapply it whenever a row is rebound. RechargeFragmentTab also calls onBindViewHolder on its two adapters directly, so doing the work during binding covers that route too, with no change to the method's signature.

For the emphasis I prefer a foreground colour to bold. Whether the title is already bold is probably settled in the row layout, and bold on bold would show nothing. I also don't want to pick a colour here, since the right one depends on the screen's theme, so the caller passes it with the text. It has to be a resolved colour value, not a resource id; both are ints and the compiler cannot tell them apart, so the setter's comment needs to say so.

Matching should ignore case, because people type lower case into search boxes. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters of the text being displayed. Comparing with regionMatches at each start position keeps the offsets in the original string. One marked occurrence per line is enough to explain the row, so the search stops at the first.

Take the name "Mariana" with the highlight "ana". Today the title receives the plain string. With the new binding, the last start position to try is 7 minus 3, which is 4, and that is where the match sits, so characters 4 up to but not including 7 are coloured. The bound therefore has to be inclusive, or a match at the very end would be missed. For the phone "555-0142" and "014" the coloured range is again 4 to 7, while "5501" finds nothing because the hyphen interrupts it. I leave that literal: skipping punctuation would mean assuming how a screen filters its numbers.

When no highlight is set, or it is empty, the helper returns the very string it was given, so the views receive what they receive now. The same goes for a null or empty value, which matters because the email can probably be null when the phone is. The phone-or-email choice itself stays: an empty phone string is still shown in place of the email. A highlight longer than the text makes the loop bound negative, so the search never starts and the plain text comes back.

Recycled rows need no separate cleanup, since each of these setText calls replaces the view's text, old colouring included. As with showSeparator, the new setter does not trigger a refresh, so rows already on screen keep their look until they are rebound. A screen that changes its filter probably refreshes the list anyway, and I'd rather document the rule than have two neighbouring options behave differently.

Tests should pin down a match at the start and at the very end of a name, a difference in case, and a highlight that occurs twice, where only the first is coloured. They should also cover the email fallback, a null email, and a holder bound first with a highlight and then after clearing it, which must end up with uncoloured text.

@@ -10,7 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * their old separator state until they are rebound.
      */
     private boolean showSeparator = true;
+    /**
+     * Text to emphasise in the name and in the phone or email; null or empty means none.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public ContactsAdapter(Context context, ContactImageLoader imageLoader) {
         super(new ArrayList<Contact>());
@@ -62,6 +70,18 @@
 
     public void setShowSeparator(boolean showSeparator) {
         this.showSeparator = showSeparator;
+    }
+
+    /**
+     * Colours the first occurrence of the given text, ignoring case, in the name and in the phone
+     * or email of each row. Like the separator option, it applies to rows bound afterwards.
+     *
+     * @param highlightText  text to emphasise, or null or empty to show plain rows
+     * @param highlightColor resolved color value, not a resource id
+     */
+    public void setHighlight(String highlightText, int highlightColor) {
+        this.highlightText = highlightText;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -95,7 +115,7 @@
                 holder.defaultIcon.setVisibility(View.VISIBLE);
             }
 
-            holder.title.setText(contact.getName());
+            holder.title.setText(applyHighlight(contact.getName()));
             holder.title.setVisibility(View.VISIBLE);
         } else {
             // For a secondary row the icon is INVISIBLE rather than GONE, so it keeps its width
@@ -129,11 +149,29 @@
         // Only null falls back to email; an empty phone string is still shown and the email is
         // not.
         if (contact.getPhone() != null) {
-            holder.summary.setText(contact.getPhone());
+            holder.summary.setText(applyHighlight(contact.getPhone()));
         } else {
-            holder.summary.setText(contact.getEmail());
+            holder.summary.setText(applyHighlight(contact.getEmail()));
         }
 
+    }
+
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+
+        // Compared in place, because changing the case of the whole text could shift the offsets.
+        int length = highlightText.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
